The active-sessions tests only ever accept the confirmation dialog. Nobody checks that turning it down really leaves everything alone: no request sent, no row removed, the screen still open, and the button still usable afterwards. The existing cases also stop short in places. The tablet's button is never shown to differ from this device's logout button. Nothing confirms that this device survives disabling the tablet, or that a logout or a failed disable leaves the other device's record alone. Cover backing out of both confirmations and tighten those outcomes, without loosening any current check.

Every test in this class follows the same path. It opens the screen through openSessions, presses a row's btnDisable, and then calls confirm. That helper fetches the dialog with sheet(sessions, MyAlertDialog.class), checks the text in android.R.id.text1 against the expected string resource, and clicks android.R.id.button1, which the comment names as the positive button. The screen and the server's stored device records are checked after that. The only way through a confirmation in this class is to accept it.

This leaves a real hole. Both outcomes the screen guards with a dialog are destructive: disabling another device, and logging this device out. The dialog exists so the user can back out. Yet no test proves that backing out sends nothing to the server, keeps both rows, and keeps the activity from finishing. If a change wired the request to dialog creation rather than to the positive button, every current test would still pass. The comment in the first test, "Nothing reaches the server until confirm accepts it", states exactly this property, but nothing enforces it.

I want a second way through the dialog that mirrors confirm. confirm and the new helper share the first half: fetch the sheet and check its message. So I pull that half into a private static helper that returns the Dialog. confirm then becomes a single click on button1, and the new decline helper clicks android.R.id.button2. That is the platform's negative-button id, and a custom alert dialog that already uses button1 for positive probably follows it. Keeping the message check in the shared half means a declined dialog is still proven to be the right dialog, so a test cannot pass by declining some unrelated sheet.

Decline has one timing issue. When the user accepts, the tests wait for something visible: a message, a row count or isFinishing. When the user declines, nothing visible should happen, so there is nothing to wait for. Asserting "still two rows" right after the click could pass simply because a posted callback has not run yet. I therefore idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() before decline returns. Any work the click posted on the main thread then runs before the caller checks the screen and the server. shadowOf is already statically imported, so only android.os.Looper is new. I also assert that the dialog is no longer showing. A negative button that leaves the dialog up would be a bug worth catching, and it tells the caller the click actually landed.

I considered sleeping, or calling waitFor with a condition expected to stay false. Both are worse. A sleep is slow and still proves nothing. waitFor on a condition that never becomes true would presumably time out and fail. Idling the looper is deterministic and fits the Robolectric setup the class already uses.

With decline in place, I add two tests. The first presses the tablet's row and declines the disable confirmation. It then checks that device(TABLET) still has status "ACTIVE", that the list still has two children, and that row 1 still names the Galaxy Tab S6. It then presses the same button again, accepts, waits for the list to shrink to one row, and checks the record is now "DISABLED". That second half matters. A decline that left the adapter or a pending flag in a bad state would make the button dead. The accepted second attempt shows the row recovered fully, and that the dialog text is offered again.

The second test does the same on row 0, this device's logout. After declining the logout confirmation, sessions.isFinishing() must be false. The list keeps two rows, both device records stay "ACTIVE", and row 0's button still reads logout_and_disable. For this device's record I use the literal identity "a1b2c3d4e5f60718", the same one the existing logout tests use.

While I am here, some existing cases check less than their names imply, and each gap concerns the same question: which device a given action touches. Across the class, the only button-label check is on row 0, in the second test. So the tablet row is never shown to differ from this device's row. I add an assertFalse that row 1's btnDisable text equals the logout_and_disable string. I cannot name the tablet's expected label without guessing at a resource, so I only pin that it is not the logout label. That is the distinction the screen actually draws. assertFalse is a new static import.

The first test also ends on a bare count of one row. That count does not prove the right row went. If the adapter removed position 0 instead of 1, the count would still be one. I add two checks after the count. The remaining row 0 must still carry the current_session header, and this device's record must still be "ACTIVE". Take the concrete input of pressing row 1 and accepting. Today the test ends satisfied with one child whichever row disappeared. With the extra checks, a wrong removal fails on the header text, and a request sent with the wrong identity fails on this device's status.

The phone-permission test checks only that this device's record turns "DISABLED". The plain logout test additionally checks that the tablet stays "ACTIVE", and the permission case deserves the same guard. Withdrawing READ_PHONE_STATE is exactly what could push the app toward some fallback identity, and that could in principle hit the wrong record. I add the tablet "ACTIVE" assertion there.

The server-error test ends on two rows remaining. I add three checks to it. Row 1 must still name the Galaxy Tab S6, because the failed request should not reshuffle the list. This device's record must be untouched. The activity must not be finishing, so a failed disable of another device is never treated like a logout of this one.

The comments need to stay true. The file header says the dialog is "checked and accepted by confirm". It now also describes turning the dialog down through decline. The class javadoc lists logout and disabling another device, and gains backing out of either. The comment above the old confirm body describes fetching the sheet and the positive button. It splits so that each helper's comment matches what that helper does.

Nothing is loosened. Every existing assertion stays in place with the same values, openSessions, text and device keep their signatures, and confirm still checks the message and presses button1. Callers of confirm see the same behaviour, because the shared helper runs the same sheet lookup and the same text assertion before returning the dialog. Only the click moves back into confirm.

@@ -2,18 +2,21 @@
  * Drives the active-sessions screen from the More tab against the in-process test server, with a
  * user whose tablet is already signed in. Each test opens the screen through openSessions, which
  * registers this device, waits until both device rows are laid out, and returns the activity. A
- * row's button is pressed, the confirmation dialog is checked and accepted by confirm, and the
- * outcome is checked on screen and in the server's stored device records, which device reads by
+ * row's button is pressed, the confirmation dialog is checked and then accepted by confirm or
+ * turned down by decline, and the outcome is checked on screen and in the server's stored device
+ * records, which device reads by
  * unique identity.
  */
 package co.dalvevel.izmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The More tab's active sessions: the user's devices, this one's logout, disabling another. */
+/**
+ * The More tab's active sessions: the user's devices, this one's logout, disabling another, and
+ * backing out of either.
+ */
 public class SessionsTest extends MoreTabTest {
     /** A seeded user whose tablet is signed in too. */
     private static final String MOBILE = "09121234567";
@@ -43,6 +49,8 @@
         // Row 0 is this device, under the current-session header, and row 1 is the seeded tablet.
         assertEquals(sessions.getString(R.string.current_session), text(list, 0, R.id.tvHeader));
         assertTrue(text(list, 1, R.id.tvDeviceName).contains("Galaxy Tab S6"));
+        // Only this device's row offers logout. The tablet's button is a plain disable.
+        assertFalse(sessions.getString(R.string.logout_and_disable).equals(text(list, 1, R.id.btnDisable)));
 
         // Pressing disable on the tablet's row opens a confirmation. Nothing reaches the server
         // until confirm accepts it.
@@ -55,6 +63,10 @@
         assertEquals("DISABLED", device(TABLET).get("status").getAsString());
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
+        // The row left is this device's, still under the current-session header, and its record
+        // is untouched.
+        assertEquals(sessions.getString(R.string.current_session), text(list, 0, R.id.tvHeader));
+        assertEquals("ACTIVE", device("a1b2c3d4e5f60718").get("status").getAsString());
     }
 
     @Test
@@ -80,6 +92,43 @@
     }
 
     @Test
+    public void userTurnsDownDisablingTheTabletAndNothingChanges() throws Exception {
+        ActiveSessionsActivity sessions = openSessions();
+        RecyclerView list = sessions.findViewById(android.R.id.list);
+
+        // Turning the confirmation down sends nothing, so the tablet keeps its record and its row.
+        list.getChildAt(1).findViewById(R.id.btnDisable).performClick();
+        decline(sessions, R.string.disable_confirm);
+
+        assertEquals("ACTIVE", device(TABLET).get("status").getAsString());
+        assertEquals(2, list.getChildCount());
+        assertTrue(text(list, 1, R.id.tvDeviceName).contains("Galaxy Tab S6"));
+
+        // The row still works afterwards: pressing again asks again, and accepting disables it.
+        list.getChildAt(1).findViewById(R.id.btnDisable).performClick();
+        confirm(sessions, R.string.disable_confirm);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("DISABLED", device(TABLET).get("status").getAsString());
+    }
+
+    @Test
+    public void userTurnsDownLoggingThisDeviceOutAndStaysSignedIn() throws Exception {
+        ActiveSessionsActivity sessions = openSessions();
+        RecyclerView list = sessions.findViewById(android.R.id.list);
+
+        list.getChildAt(0).findViewById(R.id.btnDisable).performClick();
+        decline(sessions, R.string.logout_confirm);
+
+        // The screen stays open with both rows, and neither device's record is touched.
+        assertFalse(sessions.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("ACTIVE", device("a1b2c3d4e5f60718").get("status").getAsString());
+        assertEquals("ACTIVE", device(TABLET).get("status").getAsString());
+        // This device's row still offers logout.
+        assertEquals(sessions.getString(R.string.logout_and_disable), text(list, 0, R.id.btnDisable));
+    }
+
+    @Test
     public void userWhoTookBackThePhonePermissionLogsThisDeviceOut() throws Exception {
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(phone).setDeviceId("358240051111110");
@@ -95,6 +144,8 @@
         waitFor(sessions::isFinishing);
 
         assertEquals("DISABLED", device("a1b2c3d4e5f60718").get("status").getAsString());
+        // As without a device id, the tablet keeps its ACTIVE status.
+        assertEquals("ACTIVE", device(TABLET).get("status").getAsString());
     }
 
     @Test
@@ -115,6 +166,10 @@
         assertTrue(shownMessage(), shownMessage().endsWith(error));
         // On failure both rows remain, so the list is changed only on success.
         assertEquals(2, list.getChildCount());
+        assertTrue(text(list, 1, R.id.tvDeviceName).contains("Galaxy Tab S6"));
+        // The failure touches neither this device's record nor its session.
+        assertEquals("ACTIVE", device("a1b2c3d4e5f60718").get("status").getAsString());
+        assertFalse(sessions.isFinishing());
     }
 
     /**
@@ -140,11 +195,27 @@
 
     /** Checks the confirmation's text and accepts it. */
     private static void confirm(ActiveSessionsActivity sessions, int message) throws InterruptedException {
-        // Fetches the dialog sheet that the last click showed. button1 is the positive button, so
-        // the click accepts it.
+        // button1 is the positive button, so the click accepts it.
+        confirmation(sessions, message).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Checks the confirmation's text and turns it down. button2 is the negative button. The main
+     * looper is then run idle so that anything the click posted has happened before the caller
+     * looks at the screen and the server.
+     */
+    private static void decline(ActiveSessionsActivity sessions, int message) throws InterruptedException {
+        Dialog dialog = confirmation(sessions, message);
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fetches the dialog sheet that the last click showed and checks its text. */
+    private static Dialog confirmation(ActiveSessionsActivity sessions, int message) throws InterruptedException {
         Dialog dialog = sheet(sessions, MyAlertDialog.class);
         assertEquals(sessions.getString(message), ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
     }
 
     /**
